Tapping the logout row on the settings screen logs the user out at once. One stray touch clears the stored user id, opens the login screen and closes settings, with no way to back out. Please make the row ask for confirmation first, with Chinese wording like the rest of the screen. Only an explicit yes should log out, exactly as it does today; declining or pressing back should leave the user logged in and still on settings. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards.

The logout case in onClick does everything in one go. As soon as the view id matches R.id.exit_login_btn, it calls appContext.setUserId(""), builds an intent for LoginNewActivity with "pos" set to the string "2", starts it and calls finishs(). Nothing stands between the touch and the cleared id, so the cause of the problem is simply that the tap is treated as the decision.

That matters more here than for the neighbouring feedback row, which only opens another screen that the user can leave again. Logging out changes stored state and closes the screen behind it, and the only way back is to log in again. It is the one action in this part of the switch that deserves a question first.

I want a plain AlertDialog from the platform. The alternative that needs least code is a "tap again to log out" toast, since ToastUtils is already used in this class, but a toast offers no visible way to decline and needs a timer to decide what counts as a second tap. A dialog states the question, gives both answers a button, and gets cancelling with the back key for free. The title, message and button texts are literals in Chinese, which is in keeping with the header title "更多" that this class sets the same way.

The logout steps themselves move unchanged into a private method, exitLogin(), which the positive button calls. I keep their order: clear the id, then open the login screen, then finish. The extra stays the string "2", because the comment beside it warns that the receiver must read it as a string. The negative button gets a null listener, which makes the platform close the dialog and do nothing else.

Take a user whose stored id is "1001" and who brushes the row by accident. Under the present lines the id becomes "" immediately, LoginNewActivity starts and settings finishes. Under the new lines the same touch only runs showExitLoginDialog(), so the id is still "1001" while the question is up. Choosing "取消" or pressing back leaves it at "1001" with settings in front; choosing "退出" gives the same end result as today, an empty id and the login screen with "pos" equal to "2".

A dialog brings its own lifecycle concerns, and the first is a fast double tap. Two clicks can be delivered before the dialog's window takes over the touches, and each would build its own dialog, leaving a second question under the first. Holding the dialog in a field and returning early while it is showing avoids that. After a cancel isShowing() is false, so a later tap builds a fresh one as expected.

The second concern is the activity being destroyed with the question still open. A dialog created through the builder is not managed by the activity, so on rotation its window would leak and the question would vanish. I dismiss it in onDestroy and clear the field before calling super.onDestroy(). The same path runs after a confirmed logout, because finishs() presumably ends in finish(); dismissing a dialog that has already closed is harmless.

Dismissing alone would still lose the question, so onSaveInstanceState records whether it is showing under a private key, and onCreate brings it back once the header and rows are set up. With the dialog open, the bundle holds true and the rebuilt screen asks again. With it closed, or never opened, the bundle holds false and nothing appears. On a first launch savedInstanceState is null, and the check for that comes first, so a normal opening of settings behaves as it does now.

Restoring needs one more condition. The class comment says the logout row is shown only when a user id is stored, and a screen can be rebuilt long after its state was saved. If the id has been cleared in the meantime, asking whether to log out makes no sense, so onCreate also checks that appContext.getUserId_2() is not empty. With a saved value of true and an id of "", the dialog stays away. That getter and setUserId carry different names; I assume they refer to the same stored value, and that is worth checking in the application class.

I considered showDialog and onCreateDialog, which would handle recreation without a key of my own, but they are deprecated on newer platform versions. A DialogFragment would depend on which activity class BaseActivity extends, and it is a lot of structure for one question. A field, a boolean and two short overrides are easier to follow. Both overrides are protected, like onCreate here, and call through to super; BaseActivity probably does not narrow that, though a build will settle it.

Little else has to change. The class comment says that logging out clears the id, opens login and closes the screen, which would now skip the confirmation, so I reword it. Two imports are needed, AlertDialog and DialogInterface. The button listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener in this class is the view one. Main opens this screen with an explicit intent for SettingActivity and passes nothing that this affects, so it keeps working, and the existing test that compares the component's class name is untouched.

A test should pin down that clicking the row leaves the user id in place and starts no activity, and that a dialog is showing. It should then press the positive button and expect an empty id, an intent for LoginNewActivity with the string extra "pos" equal to "2", and a finishing activity. Pressing the negative button should leave the id alone and the activity alive. Two more cases are worthwhile: recreating the activity with the dialog open brings it back for a stored id, and recreating it after the id has been emptied does not.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: a header with a back button, a version row that starts an update
  * check, a feedback row, and a logout row that is shown only when a user id is stored. onCreate
- * sets up the header and then the rows, and onClick dispatches by view id. Logging out clears the
- * user id, opens the login screen and closes this one.
+ * sets up the header and then the rows, and onClick dispatches by view id. The logout row asks for
+ * confirmation first. Confirming clears the user id, opens the login screen and closes this one.
+ * A confirmation that is open when the screen is recreated is shown again.
  */
 package com.elbevia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,12 @@
 
 public class SettingActivity extends BaseActivity implements TaskListener, OnClickListener {
 
+	// Saved-state key that tells whether the logout confirmation was open.
+	private static final String STATE_EXIT_LOGIN_DIALOG = "exit_login_dialog";
+
 	private String errorMess;
+	// The logout confirmation, or null when it has not been opened yet.
+	private AlertDialog exitLoginDialog;
 	RelativeLayout feedbackLayout,aboutLayout,versionLayout;
 	TextView settingVersion,headerTitleTxt;
 	Button exitBtn;
@@ -42,6 +50,12 @@
 		this.setContentView(R.layout.setting);
 		initHeader();
 		init();
+		// Asks again after a rebuild, unless the user id has been cleared in the meantime.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_LOGIN_DIALOG, false)
+				&& !StringUtils.isEmpty(appContext.getUserId_2())) {
+			showExitLoginDialog();
+		}
 	}
 
 	private void initHeader(){
@@ -70,6 +84,53 @@
 			exitLoginbtn.setVisibility(View.VISIBLE);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_LOGIN_DIALOG,
+				exitLoginDialog != null && exitLoginDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still open when the activity goes away would leak its window.
+		if (exitLoginDialog != null) {
+			exitLoginDialog.dismiss();
+			exitLoginDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showExitLoginDialog() {
+		// A quick second tap on the row must not put another dialog on top of the first.
+		if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+			return;
+		}
+		exitLoginDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void exitLogin() {
+		// Clears the stored user id before opening the login screen and finishing this
+		// activity.
+		appContext.setUserId("");
+		Intent intent = new Intent(SettingActivity.this, LoginNewActivity.class);
+		// LoginNewActivity receives "pos" as the string "2", not an int, so it must read it as a
+		// string.
+		intent.putExtra("pos", "2");
+		startActivitys(intent);
+		finishs();
 	}
 
 	@Override
@@ -107,15 +168,8 @@
 			startActivitys(new Intent(this,SettingFeedbackActivity.class));
 			break;
 		case R.id.exit_login_btn:
-			// Clears the stored user id before opening the login screen and finishing this
-			// activity.
-			appContext.setUserId("");
-			Intent intent = new Intent(SettingActivity.this, LoginNewActivity.class);
-			// LoginNewActivity receives "pos" as the string "2", not an int, so it must read it as a
-			// string.
-			intent.putExtra("pos", "2");
-			startActivitys(intent);
-			finishs();
+			// Only asks here; the user is logged out once the dialog is confirmed.
+			showExitLoginDialog();
 			break;
 		default:
 			break;
